Our screen tests can open a screen and follow it to the one it starts, but they cannot come back. The only way to leave a followed screen is to close everything the test opened, so nothing can check what the first screen looks like after the user returns, for example whether it refreshes on resume. Let a test leave a followed screen and carry on with the screen that started it, which should go through a pause and a resume. Returning to the wrong screen, or to one that has finished, should fail clearly. Existing tests must behave as they do now.

Screens only goes forward today. open builds a controller, adds it to the opened list and calls setup(), which brings the activity to resumed. follow reads the next started intent of the screen it is given, checks the class name and calls open with that intent. The only thing that takes a screen down is closeAll, and it takes down all of them. A test that goes from the main screen to a topic or a profile therefore has no supported way to return, and whatever the main screen does in onResume after a visit elsewhere goes untested.

The cause is partly missing information. follow knows which activity did the starting, but passes only the class and the intent on to open, so the list is a flat row of controllers with no link between them. Guessing that the screen beneath is the previous entry is tempting, but wrong as soon as a test follows twice from the same place. With main, a first topic and a second topic in the list, the entry before the second topic is the first topic, although main started both. So I keep the starter next to the controller in a small private class, and both open and follow go through one private launch that records it. For a plain open the starter is null.

The way back mirrors follow: back takes the screen being left and the class expected underneath, and returns that activity typed, so a test can go on with it directly. It finishes the screen only if it has not finished itself, because a save button and a plain return should both work. I prefer finish() to simulating the back key: what a back press does depends on the platform level and on whether the activity counts as the task root, and I do not want the helper to rest on that. A test about a screen's own back handling can trigger that itself first.

The delicate part is the lifecycle. follow leaves the starter resumed, and pausing it there would be closer to a device, but it would change the state under every existing test, which I want to avoid. So back gives the starter its missing pause first, then pauses the screen being left, resumes the starter, and only then stops and destroys the other. From the starter's side that is one pause and one resume. It gets no stop and start, so a screen that refreshes in onStart is not exercised, and an activity result is not delivered either. The comment on back states the pause and resume, so that nobody reads more into it.

Take main opened and a topic followed from it. Under the present lines the list holds two controllers, both resumed, and the next available step is closeAll, which destroys both. With the new lines, back(topic, MainActivity::class.java) pauses and resumes main, destroys the topic, leaves one entry in the list and returns the same main instance. closeAll then closes just that one.

Some returns make no sense, and they must fail before anything is touched. A screen that was opened rather than followed has no starter, so back stops with an error. A wrong expected class fails the same kind of assertEquals as in follow. A starter that has finished fails too; a guide that leads to the main screen is probably such a case. follow still accepts an activity that this object never opened, as it does now, and only a later back from there reports that it is not open. The entry leaves the list after destroy, so if a callback throws halfway, closeAll still tries to close that screen.

The signatures of open and follow stay as they are, so calls like screens.open(MainActivity::class.java) and screens.follow(main, ExploreGuideActivity::class.java) need no change. closeAll keeps its order and its runCatching and only reaches the controller through the new entry. The class comment says the screens are destroyed after the test, which is no longer the whole story, so it needs a word. A test should pin down that the starter is the same instance, that it is resumed exactly once more, that the left screen is destroyed, and that going back from a second followed screen lands on main and not on the first.

@@ -7,17 +7,23 @@
 import com.solnevik.healthcheck.findFirst
 import com.solnevik.healthcheck.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The screens a test opened, destroyed after it (the tab fragments are process-wide singletons). */
+/** The screens a test opened, destroyed after it if it did not leave them (the tab fragments are process-wide singletons). */
 class Screens {
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+    /** An open screen, and the one it was followed from, if any. */
+    private class Opened(val controller: ActivityController<out Activity>, val starter: Activity?)
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+    private val opened = mutableListOf<Opened>()
+
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = launch(cls, intent, null)
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent?, starter: Activity?): T {
         val c = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
-        opened.add(c)
+        opened.add(Opened(c, starter))
         return c.setup().get()
     }
 
@@ -25,11 +31,34 @@
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, next?.component?.className)
-        return open(cls, next)
+        return launch(cls, next, from)
     }
 
+    /**
+     * Leaves [from], finishing it if it has not finished itself, for the screen it was followed from,
+     * which must be [cls] and not finished. That screen is paused and resumed, but not stopped.
+     */
+    fun <T : Activity> back(from: Activity, cls: Class<T>): T {
+        val top = entry(from)
+        val starter = top.starter ?: error("${from.javaClass.simpleName} was opened, not followed")
+        assertEquals(cls.name, starter.javaClass.name)
+        assertFalse("${cls.simpleName} has finished", starter.isFinishing)
+        val below = entry(starter)
+        if (!from.isFinishing) from.finish()
+        below.controller.pause()        // follow() left it resumed
+        top.controller.pause()
+        below.controller.resume()
+        top.controller.stop().destroy()
+        opened.remove(top)
+        idle()
+        return cls.cast(starter)
+    }
+
+    private fun entry(activity: Activity) = opened.firstOrNull { it.controller.get() === activity }
+        ?: error("${activity.javaClass.simpleName} is not open")
+
     fun closeAll() {
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.asReversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         opened.clear()
     }
 }
